The swipe and scroll hints on the verse pages stop for good after three showings. That number is fixed in the adapter, so no screen can ask for more hints, fewer, or none. A reader who missed them also has no way to get them back, because the counts are stored and only grow.

Let a screen choose how many times each hint is shown, and let it start both hints over from the page being read, without changing that page's background or losing the reading position. Screens that ask for nothing must behave as they do today.

The hint rule is a literal repeated in several spots. The swipe gif is hidden when mSwipeCount > 3, the scroll gif is hidden when mScrollCount > 3, and checkSwipeScrollCount hides the collected views when a stamp equals 4. The 4 is really "one past the limit", but nothing ties it to the 3. Anyone who changed one number without the others would get gifs that stay on screen or vanish too early.

The counts themselves only go one way. They are loaded from storage, they rise as pages bind, and saveScrollCount writes them back. Once a count is above 3, every later session starts above 3 as well. That is right for a reader who learned the gesture, but it leaves a help entry or a settings screen with nothing to call when someone wants the hints again.

I want the limit to be a property of the adapter, chosen when it is built. HomeActivity builds it with no arguments and StoryDetailActivity passes a single true, so a second constructor parameter with a default of 3 keeps both calls compiling and keeps their limit. A setter would also work, but it would raise the question of what happens to pages already stamped under the old limit. A fixed value avoids that.

With the default, the numbers come out as before. Take a stored swipe count of 1. Today the next binds reach 2 and 3 and show the gif, and the one after reaches 4 and hides it. With mHintLimit at 3 the comparison is mSwipeCount > 3 again, so 2 and 3 show and 4 hides. The clearing check compares with mHintLimit + 1, which is 4.

With a limit of 5 and a stored count of 4, the difference appears. The present code takes the next bind to 5, finds it above 3 and hides the gif. The new code shows it at 5 and hides it at 6, and the page stamped 6 is the one that clears the collected views. A limit of 0 hides the gif at count 1, so a screen can switch the hints off entirely.

The cap in saveScrollCount needs care. Ten is safe for a limit of 3, but not for a large limit. Suppose the limit is 12 and the count has reached 13. Writing min(10, 13) stores 10, so the next session shows the gif at 11 and 12 again, and so does every session after it. The hint would never really end.

So the cap becomes the larger of 10 and mHintLimit. For a limit of 12, the stored value is 12, the next bind reaches 13, and the gif stays hidden. For the default the cap is still 10, so the stored values are the same as today, under the same four keys. Storing the limit itself is enough, since the count rises before the comparison is made.

Starting over means more than setting two counters to 0. Items carry stamps from earlier binds, and a page still stamped 4 could become current before it is bound again. checkSwipeScrollCount would then take it as the end of the new round and hide gifs that have just appeared. I therefore reset the stamps on every item along with the counters, and forget the views collected in the last round, since each one is decided afresh when its page binds.

The page on screen also has to show the hint, because that is where the reader is looking. The plain way is notifyDataSetChanged, but that binds the current page in full. A full bind scrolls the text back to the top and, since each item has a random background, probably swaps the picture behind it. Asking for a swipe hint should not disturb the verse being read.

RecyclerView has a tool for this: a change notification with a payload. A page that is on screen receives the payload, and an override of the three-argument onBindViewHolder can redo only the hints. Anything without that payload goes to super, which leads to the ordinary bind. Pages held off screen do not keep the payload and are bound in full when they come up, which is what happens to any page that is bound again.

In the hint-only path I need to know whether the text overflows. The ordinary bind already records that: it gives the text a ScrollingMovementMethod when it overflows and sets movementMethod to null when it fits. Testing movementMethod for null reads that result back without measuring again or posting, and it leaves the scroll offset alone. If a restart lands while an ordinary bind's posted check is still waiting, that page may count twice for the scroll hint. The cost is one showing, which I accept.

Since two bind paths now decide about the gifs, the show-or-hide blocks move into two small private functions, one per hint. I keep them separate because they differ: the scroll gif goes to GONE, while the swipe gif goes to INVISIBLE and keeps its space. Counting stays with the callers, because only they know whether a bind should count. The stamps stay at the end of the ordinary bind, and the hint-only path writes its own.

A restart belongs to one screen, since the home and story counts have separate keys. It lasts beyond the session once saveScrollCount runs, which both activities already call. For example, with 10 in storage, a restart followed by the bind of the current page gives a swipe count of 1, and saving then writes 1. If nothing is saved, the old 10 comes back next time. I say this in the comment on the function, because it is the one thing a caller could get wrong.

Tests should pin down the default first: three swipe gifs from an empty store, none on the fourth bind, and a stored value never above 10. Then a limit of 5 should clear its views on the stamp of 6, a limit of 0 should show nothing, and a limit of 12 should stay finished after saving and reloading. For the restart, the visible page should show the swipe gif while its background and text offset stay put, and a page with an old stamp of 4 should not end the new round.

@@ -2,9 +2,10 @@
  * Shows shuffled verse entries as full-page items, each with a random background, text that
  * scrolls when it overflows, and favorite, share and music buttons. Two hint counters are loaded
  * from storage in init. One rises on every bind and one on every bind whose text overflows. While
- * a counter is 3 or below, a hint gif is shown and its view is collected. checkSwipeScrollCount
- * hides the collected views, and saveScrollCount writes both counters back, capped at 10, under
- * keys chosen by mIsStory.
+ * a counter is at or below mHintLimit, a hint gif is shown and its view is collected.
+ * checkSwipeScrollCount hides the collected views, restartHints sets both counters back to 0, and
+ * saveScrollCount stores them, capped at 10 or at a higher mHintLimit, under keys chosen by
+ * mIsStory.
  */
 package com.talnovo.gratitude.verses.bible.stories.praise.android.adapters
 
@@ -29,9 +30,20 @@
 import com.talnovo.gratitude.verses.bible.stories.praise.android.global.showImage
 import com.talnovo.gratitude.verses.bible.stories.praise.android.structures.FavoriteInfo
 import com.talnovo.gratitude.verses.bible.stories.praise.android.structures.VerseInfo
+import kotlin.math.max
 import kotlin.math.min
 
-class ViewPager2Adapter(private val mIsStory: Boolean = false) : RecyclerView.Adapter<ViewPager2Adapter.ViewHolder>() {
+/**
+ * mHintLimit is how many times each hint gif is shown, counted across sessions; 0 shows none.
+ */
+class ViewPager2Adapter(
+    private val mIsStory: Boolean = false,
+    private val mHintLimit: Int = 3
+) : RecyclerView.Adapter<ViewPager2Adapter.ViewHolder>() {
+    /**
+     * Marks a change that concerns only the hints of a page.
+     */
+    private val mHintPayload = Any()
     /**
      * Counts binds across sessions, since it starts from the stored value; it is stamped onto each
      * item in onBindViewHolder.
@@ -84,16 +96,9 @@
             // A recycled holder may keep the previous verse's scroll offset.
             holder.binding.txtVerseText.scrollTo(0, 0)
             if (maxLines < holder.binding.txtVerseText.lineCount) {
-                // Only overflowing texts count. The first three get the scroll gif, and from the
-                // fourth on the gif is hidden.
+                // Only overflowing texts count.
                 mScrollCount++
-                if (mScrollCount > 3) {
-                    holder.binding.imgScrollGif.visibility = View.GONE
-                } else {
-                    holder.binding.imgScrollGif.showGif(R.raw.scroll)
-                    mScrollGifViews.add(holder.binding.imgScrollGif)
-                    holder.binding.imgScrollGif.visibility = View.VISIBLE
-                }
+                showScrollHint(holder.binding)
                 holder.binding.txtVerseText.movementMethod = ScrollingMovementMethod()
             } else {
                 // Text that fits loses touch scrolling, which a recycled holder may still carry.
@@ -104,15 +109,7 @@
         // INVISIBLE rather than GONE keeps the layout space when there is no reference.
         holder.binding.txtVerseRef.visibility = if (info.ref.isEmpty()) View.INVISIBLE else View.VISIBLE
         holder.binding.txtVerseRef.text = info.ref
-        // With a stored count of 1, the next two binds reach 2 and 3 and show the gif. The bind
-        // after that reaches 4 and hides it.
-        if (mSwipeCount > 3) {
-            holder.binding.imgSwipeGif.visibility = View.INVISIBLE
-        } else {
-            holder.binding.imgSwipeGif.showGif(R.raw.swipe)
-            mSwipeGifViews.add(holder.binding.imgSwipeGif)
-            holder.binding.imgSwipeGif.visibility = View.VISIBLE
-        }
+        showSwipeHint(holder.binding)
         holder.binding.btnFavorite.also {
             val sz = gMyInfo.favoriteList.size
             val found = checkFavorite(info)
@@ -140,9 +137,48 @@
         }
 
         // Stamps the counts as they stood at this bind, so checkSwipeScrollCount can tell when the
-        // page that reached 4 becomes current.
+        // page that first went past mHintLimit becomes current.
         mList[position].swipeCount = mSwipeCount
         mList[position].scrollCount = mScrollCount
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (mHintPayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the hints are redone, so the page keeps its background and scroll offset.
+        mSwipeCount++
+        showSwipeHint(holder.binding)
+        mList[position].swipeCount = mSwipeCount
+        // The last full bind left a movement method only on text that overflows.
+        if (holder.binding.txtVerseText.movementMethod != null) {
+            mScrollCount++
+            showScrollHint(holder.binding)
+        }
+        mList[position].scrollCount = mScrollCount
+    }
+
+    private fun showScrollHint(binding: ItemViewPager2Binding) {
+        if (mScrollCount > mHintLimit) {
+            binding.imgScrollGif.visibility = View.GONE
+        } else {
+            binding.imgScrollGif.showGif(R.raw.scroll)
+            mScrollGifViews.add(binding.imgScrollGif)
+            binding.imgScrollGif.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showSwipeHint(binding: ItemViewPager2Binding) {
+        // With a stored count of 1 and a limit of 3, the next two binds reach 2 and 3 and show the
+        // gif. The bind after that reaches 4 and hides it.
+        if (mSwipeCount > mHintLimit) {
+            binding.imgSwipeGif.visibility = View.INVISIBLE
+        } else {
+            binding.imgSwipeGif.showGif(R.raw.swipe)
+            mSwipeGifViews.add(binding.imgSwipeGif)
+            binding.imgSwipeGif.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -174,14 +210,32 @@
 
     inner class ViewHolder(val binding: ItemViewPager2Binding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Starts both hints over, beginning with the page on screen. The restart outlives this session
+     * only once saveScrollCount has stored the new counts.
+     */
+    fun restartHints() {
+        mSwipeCount = 0
+        mScrollCount = 0
+        mSwipeGifViews.clear()
+        mScrollGifViews.clear()
+        // A stamp left from the last round could end the new one early.
+        for (info in mList) {
+            info.swipeCount = 0
+            info.scrollCount = 0
+        }
+        notifyItemRangeChanged(0, mList.size, mHintPayload)
+    }
+
     fun saveScrollCount() {
+        // A stored count of mHintLimit already suppresses the next gif, so this cap loses nothing.
+        val cap = max(10, mHintLimit)
         if (mIsStory) {
-            // Any value above 3 already suppresses the gifs, so capping at 10 loses nothing.
-            paperWrite("PAPER_STORY_SCROLL_COUNT", min(10, mScrollCount))
-            paperWrite("PAPER_STORY_SWIPE_COUNT", min(10, mSwipeCount))
+            paperWrite("PAPER_STORY_SCROLL_COUNT", min(cap, mScrollCount))
+            paperWrite("PAPER_STORY_SWIPE_COUNT", min(cap, mSwipeCount))
         } else {
-            paperWrite("PAPER_HOME_SCROLL_COUNT", min(10, mScrollCount))
-            paperWrite("PAPER_HOME_SWIPE_COUNT", min(10, mSwipeCount))
+            paperWrite("PAPER_HOME_SCROLL_COUNT", min(cap, mScrollCount))
+            paperWrite("PAPER_HOME_SWIPE_COUNT", min(cap, mSwipeCount))
         }
     }
 
@@ -196,9 +250,10 @@
     fun checkSwipeScrollCount(position: Int) {
         // Out-of-range positions are ignored.
         if (position < 0 || position >= mList.size) return
-        // This triggers only on a stamp of exactly 4. For example, pages stamped 1 to 4: reaching
-        // the fourth hides the gifs on the first three and clears the list.
-        if (mList[position].swipeCount == 4) {
+        // This triggers only on a stamp of exactly mHintLimit + 1. For example, a limit of 3 and
+        // pages stamped 1 to 4: reaching the fourth hides the gifs on the first three and clears
+        // the list.
+        if (mList[position].swipeCount == mHintLimit + 1) {
             if (mSwipeGifViews.isNotEmpty()) {
                 for (view in mSwipeGifViews) {
                     view.visibility = View.INVISIBLE
@@ -206,7 +261,7 @@
                 mSwipeGifViews.clear()
             }
         }
-        if (mList[position].scrollCount == 4) {
+        if (mList[position].scrollCount == mHintLimit + 1) {
             if (mScrollGifViews.isNotEmpty()) {
                 for (view in mScrollGifViews) {
                     view.visibility = View.INVISIBLE
